Loading a saved web-services trigger reads its arguments and its outputs with two separately written copies of the same parsing. Each copy decides alone how an entry with a type attribute differs from one without, so a correction to one can easily miss the other, and saved tasks would then load their inputs and outputs by different rules. Rework this part of the loader so that the rules for an entry exist once and serve both sections. Every task file that loads today must give the same values, types and order as before.

The loader's run method parses two sections of a trigger element, arguments and outputs, and it does so inline, one after the other. Each section is looked up with searchNode, its entries are collected with getElementsByTagName, and each entry is split into a value and a type that go into two maps under the same key. The only things that really differ are the section name, the entry name and the pair of maps that get filled.

The two copies have already drifted in appearance. The arguments loop declares its locals inside the body and asks for getLength on each pass, while the outputs loop declares arg, key, type and value ahead of the loop and stores the length once. None of that changes a result, because nothing modifies the document during the loop and both branches assign type and value on every pass. It does mean that I have to compare the loops line by line to convince myself they agree, and a comment has to promise that outputs are parsed exactly like arguments.

That promise matters because the entry rule is not trivial. There are two accepted formats. When a type attribute is present, the attribute is the type and the element text is the value. When it is absent, the element text is the type and the value is an empty string. The second form is probably the older way of saving, and files in it have to keep loading. A rule like this should have one home, so that a later correction cannot reach inputs and miss outputs.

I move the work into two small private static methods. addEntries takes the trigger node, the section name, the entry name and the two maps to fill; it finds the section and walks its entries. addEntry takes a single element and applies the two-format rule. Splitting them keeps the question of which elements count as entries apart from the question of what an entry means, and the second is where the explanation of the formats belongs.

The alternative I consider is a small holder type with a values map and a types map, returned by a reader. It reads well, but it would force the constructor call to change as well, and it brings in a type for something only this loader needs. Filling maps that run already owns leaves args, inType, output and outType as they are, and the WebServicesTriggerImpl call keeps passing inType, outType, args and output in the same positions. The price is that the method has two neighbouring parameters of the same type, so swapping them would compile. I name them values and types, and keep that order in both calls, to make such a slip easy to notice.

I also decide against going further and folding the lookups of the scalar settings into a helper of their own. Those are plain name-to-text reads without a format rule to keep consistent, so the risk I am addressing does not exist there. Mixing them in would only make it harder to check that the entry parsing behaves as it did.

A concrete case for the newer format: an arguments section holds an argument element with key "city", type "string" and text "Paris". Under the present lines getNamedItem("type") is not null, so args gets "city" with "Paris" and inType gets "city" with "string". Under the new lines addEntries passes that element to addEntry, the same test succeeds, and types receives "string" while values receives "Paris". Since the call hands in args as values and inType as types, the two maps end up identical to today's.

For the format without the attribute, take an output element with key "total" and text "int". Today the else branch makes "int" the type and sets the value to the empty string, so outType has "total" with "int" and output has "total" with "". The new else branch puts the element text into types and the empty string into values, which is the same outcome. This case now runs through the very code that handles arguments, and that is the whole point.

The presence test deserves care. getAttribute returns an empty string both when an attribute is missing and when it is there but empty, so checking the returned text would send an element with type="" down the wrong branch. The present code asks getNamedItem whether the attribute exists, and I keep that test exactly. An entry with an empty type attribute therefore still has an empty type and keeps its text as the value.

Other corners stay put for similar reasons. A section that is missing gives null from searchNode; today the loop is skipped, and addEntries returns early, so both maps remain empty. An entry without a key attribute still lands under the empty key, because getAttribute supplies it. The search still matches descendants at any depth and not just direct children, and I carry the comment about that along with the call. Tightening any of these might reject or alter files that load today, and nobody asks for that.

Order and repetition are preserved too. The maps are still LinkedHashMap instances created in run, and entries are put in document order. If the keys arrive as "a", "b", "a", the second "a" replaces the value and type of the first, while "a" stays ahead of "b". Within one entry I now put the type before the value, whereas the loops put the value first, but these go to two different maps, so the order inside either map is unaffected. Should getNodeValue ever throw, the exception still leaves run as it does now, since both helpers declare throws Exception just as the loader's contract already allows.

Nothing changes for callers. The module component creates the loader with its no-argument constructor and holds it as a LoadTriggerForFileSystem, and both of those still hold because the new methods are private. The only other things to touch are comments: the overview at the top should say that a single reader handles both kinds of entry, and the javadoc on run should say that, although the order of the trigger's child elements is irrelevant, the order of entries within arguments and outputs is kept.

A test should load one trigger with both sections filled, each mixing a typed entry and an untyped one, and compare the four maps including their iteration order. Using different keys and texts in the two sections would expose a call that passes the wrong pair of maps or swaps values with types. Further cases worth pinning are a repeated key, an entry with type="", and a trigger with no arguments or outputs element at all, which must yield empty maps. How the finished trigger exposes those maps still has to be checked before I write the assertions, but the expectations themselves follow directly from the entry rule.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a web-services trigger from its saved XML element. Each scalar setting is read from a
  * named child element, and the stored password is passed through Crypto.decrypt. The argument and
- * output entries are gathered into key-ordered value and type maps, and everything goes to the
+ * output entries are gathered by one shared reader, addEntries, into key-ordered value and type
+ * maps, and everything goes to the
  * WebServicesTriggerImpl constructor. The module component hands this loader to the trigger
  * manager when it reads tasks from the config directory or from a stream.
  */
@@ -29,7 +30,8 @@
 
 	/**
 	 * Each searchNode lookup is by element name under the trigger node, so the order of the child
-	 * elements in the file does not matter.
+	 * elements in the file does not matter. The entries inside arguments and outputs do keep the
+	 * order they have in the file.
 	 */
 	public Trigger run(Node triggerNode) throws Exception {
 		String strTriggerId = TriggerUtil.getNodeValue(TriggerUtil.searchNode(
@@ -71,55 +73,12 @@
 		// keeps the earlier position.
 		Map<String, String> args = new LinkedHashMap<String, String>();
 		Map<String, String> inType = new LinkedHashMap<String, String>();
-		Node arguments = TriggerUtil.searchNode(triggerNode, "arguments");
-		if (arguments != null) {
-			// getElementsByTagName matches every descendant named argument, not only direct
-			// children.
-			NodeList list = ((Element) arguments).getElementsByTagName("argument");
-			for (int i = 0; i < list.getLength(); i++) {
-				Element arg = (Element) list.item(i);
-				String key = arg.getAttribute("key");
-				String type = null;
-				String value = null;
-				// Two entry formats are accepted. With a type attribute, <argument key="a"
-				// type="T">v</argument> gives type "T" and value "v". Without it, <argument
-				// key="a">T</argument> gives type "T" and value "".
-				if (arg.getAttributes().getNamedItem("type") != null){
-					type = arg.getAttribute("type");
-					value = TriggerUtil.getNodeValue(arg);
-				}else{
-					type = TriggerUtil.getNodeValue(arg);
-					value = "";
-				}
-				args.put(key, value);
-				inType.put(key, type);
-			}
-		}
+		addEntries(triggerNode, "arguments", "argument", args, inType);
 
+		// output and outType are paired in the same way as args and inType.
 		Map<String, String> output = new LinkedHashMap<String, String>();
 		Map<String, String> outType = new LinkedHashMap<String, String>();
-		Node outputs = TriggerUtil.searchNode(triggerNode, "outputs");
-		if (outputs != null) {
-			NodeList nodeList = ((Element) outputs).getElementsByTagName("output");
-			// These are reassigned on every pass; outputs are parsed exactly like arguments above.
-			Element arg = null;
-			String key = null;
-			String type = null;
-			String value = null;
-			for (int i = 0, length = nodeList.getLength(); i < length; i++) {
-				arg = (Element) nodeList.item(i);
-				key = arg.getAttribute("key");
-				if (arg.getAttributes().getNamedItem("type") != null){
-					type = arg.getAttribute("type");
-					value = TriggerUtil.getNodeValue(arg);
-				}else{
-					type = TriggerUtil.getNodeValue(arg);
-					value = "";
-				}
-				output.put(key, value);
-				outType.put(key, type);
-			}
-		}
+		addEntries(triggerNode, "outputs", "output", output, outType);
 
 		// An empty ioType defaults to BODY_PARAMETER and an empty wsdlStyle to RPC_ENCODED. Any
 		// other text must match an enum constant name, or valueOf throws IllegalArgumentException.
@@ -140,4 +99,42 @@
 				strUser, strPassword);
 	}
 
+	/**
+	 * Reads every entry of one section of the trigger, such as the argument elements under
+	 * arguments, into the two given maps. A missing section leaves both maps as they are.
+	 */
+	private static void addEntries(Node triggerNode, String sectionName,
+			String entryName, Map<String, String> values,
+			Map<String, String> types) throws Exception {
+		Node section = TriggerUtil.searchNode(triggerNode, sectionName);
+		if (section == null) {
+			return;
+		}
+		// getElementsByTagName matches every descendant with the entry name, not only direct
+		// children.
+		NodeList list = ((Element) section).getElementsByTagName(entryName);
+		for (int i = 0; i < list.getLength(); i++) {
+			addEntry((Element) list.item(i), values, types);
+		}
+	}
+
+	/**
+	 * Puts the value and the type of one entry into the given maps under the entry's key.
+	 * Two entry formats are accepted, for arguments and outputs alike. With a type attribute,
+	 * key="a" type="T" and the text v give type "T" and value "v". Without it, key="a" and the
+	 * text T give type "T" and value "".
+	 */
+	private static void addEntry(Element entry, Map<String, String> values,
+			Map<String, String> types) throws Exception {
+		String key = entry.getAttribute("key");
+		// getAttribute cannot tell a missing attribute from an empty one, so look for the node.
+		if (entry.getAttributes().getNamedItem("type") != null){
+			types.put(key, entry.getAttribute("type"));
+			values.put(key, TriggerUtil.getNodeValue(entry));
+		}else{
+			types.put(key, TriggerUtil.getNodeValue(entry));
+			values.put(key, "");
+		}
+	}
+
 }
